The featured tab can show the same book twice: a title in the horizontal rank list may also turn up in the ten-book grid. The fragment records the titles it has picked but never uses that record when it picks more. Switching rank tabs can cause the same overlap.

The grid should not repeat a book that the rank list is showing, and a freshly loaded rank list should not repeat a book in the grid. If a list has too few other books, it should still be filled, even if that means a repeat. The number of books in each section stays the same.

The tab shows a nine-book rank list and a ten-book grid. Both loadRankBooks and loadDailyBooks ask getRandomIndexList for indices over their whole parsed list, then map those indices to books. While mapping, each adds the picked title to shownTitles. These lines never test a candidate against that set, so the titles are collected and then have no effect on the next pick. The two picks are therefore independent, and nothing stops them from landing on the same book.

How often this shows depends on how much the two source lists overlap. With the first rank tab selected, the rank list and the grid probably read the same asset for the current gender, which is the worst case. Take an asset of 50 books, and assume that the index helper picks distinct indices evenly. Nine titles are in the rank list, and ten more are drawn from all 50, so on average 1.8 of the ten grid books repeat a rank title.

The obvious small fix is to filter the daily list by shownTitles before picking. That is enough for a full reload, because reloadAll runs setupGrid3 before setupGrid2 and the rank titles are already known when the grid is filled. It does not cover the rank tabs. A tab click calls loadRankBooks again while the grid stays as it is, so the new rank list also has to avoid the grid's titles.

Filtering the rank pick by shownTitles as it stands would be wrong in a different way. The set mixes the titles of both sections, and every tab click adds nine more without dropping the ones that have left the screen. After a few clicks it would exclude books that are no longer shown anywhere, and the pool would shrink until the next full reload. Each section needs to know what the other one shows right now, so I replace the single set with rankTitles and dailyTitles. loadRankBooks empties rankTitles before storing its new pick, so that set always describes the current rank list.

The picking itself becomes one shared function, pickBooks, which takes the list, the number of books wanted and the titles to avoid. It filters by title and not by index or object identity. The two sections parse their lists separately, so equal books are probably different objects, and an index in one list says nothing about the other. The title is also what the code already records, so it is the natural key. I keep getRandomIndexList as the source of randomness, so the way indices are chosen and ordered stays with that helper.

Running short needs a decision. If fewer free books remain than the section needs, asking the helper for more indices than there are candidates may fail or never finish, depending on how it is written. In that case pickBooks falls back to the whole list, which is exactly the pool used today. A repeated book is a smaller fault than a short grid or a hang. I still have to check that the helper accepts a size equal to the count, because filtering can now leave exactly ten candidates for ten places.

A concrete case helps. Suppose both sections read a list of 20 books titled T0 to T19, and the rank list picks T0 to T8. Today the grid draws from all 20, so it can show T3 a second time. With the new lines, freeBooks holds the 11 titles T9 to T19, which is at least ten, so T3 cannot appear in the grid. If the list has only 15 books, six are free, which is fewer than ten, so the grid draws from all 15 and may repeat some.

The tab click works the other way round. Say the grid shows T9 to T18, and the user taps a rank tab whose list has 30 books, four of which are among those ten titles. Today any of the four can land in the new rank list. With the new lines the pick is made from the other 26, and rankTitles then holds only the nine new titles. The grid is left alone.

Stale state matters on a full reload. The rank list is filled first, and it now consults dailyTitles, so titles from the previous grid would wrongly limit it if they were still there. reloadAll therefore clears both sets before anything is picked, and the gender observer clears both in the place where it clears shownTitles today. The comments that describe shownTitles have to change as well, since they would otherwise name a field that no longer exists.

A test should pin down three things. After a load from lists with enough distinct titles, the rank and grid titles are disjoint. After each rank tab click, the nine new rank titles are still disjoint from the unchanged grid titles. With a list too small to keep the sections apart, both sections are still full. Because the picks are random, the first two checks are only convincing with a list barely large enough, or over many repeated loads. The fragment is constructed with a position and a group id by its host activity, and that constructor is not affected.

@@ -3,8 +3,9 @@
  * asset set by the preference that AppConfigStore.getMaleLike returns. loadData calls reloadAll,
  * which sets the gender icon and then fills, in order, the category tab grid, the pull-to-refresh
  * layout, a three-book banner, a horizontal nine-book rank list and a ten-book three-column grid.
- * shownTitles is cleared at the start of each reload and then collects the titles of the rank and
- * grid books. Toggling gender stores the new preference and posts CHANGE_MALE_LIKE, whose observer
+ * rankTitles and dailyTitles hold the titles on show in the rank list and the grid, so that neither
+ * section repeats a book of the other while enough different books are left.
+ * Toggling gender stores the new preference and posts CHANGE_MALE_LIKE, whose observer
  * here clears the list state and runs the whole reload again, while rank tab clicks reload only
  * the rank list.
  */
@@ -129,10 +130,16 @@
     private var dailyBooks: List<CustomBookBean> = mutableListOf()
 
     /**
-     * Cleared by reloadAll and the gender observer, then filled by loadRankBooks and
-     * loadDailyBooks; rank tab clicks keep adding titles until the next full reload.
-     */
-    private val shownTitles: HashSet<String> = HashSet()
+     * Titles now in the rank list. loadRankBooks replaces them on every load, including rank tab
+     * clicks, so titles that have left the screen are not held back.
+     */
+    private val rankTitles: HashSet<String> = HashSet()
+
+    /**
+     * Titles now in the daily grid. They stay valid across rank tab clicks, which do not touch
+     * the grid, and are cleared by reloadAll and the gender observer.
+     */
+    private val dailyTitles: HashSet<String> = HashSet()
 
     private var selectedIndices: HashSet<Int> = HashSet()
     private val positionCounts: HashMap<Int, Int> = HashMap()
@@ -172,7 +179,8 @@
             // ic_small_male_all, not the one chosen above.
             categoryBeans.clear()
             bannerBooks.clear()
-            shownTitles.clear()
+            rankTitles.clear()
+            dailyTitles.clear()
             loadData()
             jingXuanTopAdapter?.setItems(categoryBeans)
         }
@@ -260,8 +268,8 @@
 
 
     /**
-     * Keeps the whole parsed list in dailyBooks and returns ten entries picked by index, recording
-     * each returned title in shownTitles.
+     * Keeps the whole parsed list in dailyBooks and returns ten entries, avoiding the titles in the
+     * rank list and recording each returned title in dailyTitles.
      */
     private fun loadDailyBooks(): List<CustomBookBean> {
         val json = if (AppConfigStore.getMaleLike(App.appNonNull) == 1) {
@@ -278,11 +286,26 @@
         val list: MutableList<CustomBookBean> = JSON.parseArray(json, CustomBookBean::class.java)
 
         dailyBooks = list
-        val indexList = getRandomIndexList(10, dailyBooks.size)
-        return indexList!!.map { bookBean ->
-            shownTitles.add(dailyBooks[bookBean].title)
-            dailyBooks[bookBean]
-        }
+        val pickedBooks = pickBooks(dailyBooks, 10, rankTitles)
+        dailyTitles.clear()
+        pickedBooks.mapTo(dailyTitles) { it.title }
+        return pickedBooks
+    }
+
+    /**
+     * Picks count books at random whose titles are not in takenTitles. If fewer than count such
+     * books are left, it picks from the whole list, so a section may repeat a book but is never
+     * left short by the filter.
+     */
+    private fun pickBooks(
+        books: List<CustomBookBean>,
+        count: Int,
+        takenTitles: Set<String>
+    ): List<CustomBookBean> {
+        val freeBooks = books.filter { it.title !in takenTitles }
+        val candidates = if (freeBooks.size >= count) freeBooks else books
+        val indexList = getRandomIndexList(count, candidates.size)
+        return indexList!!.map { candidates[it] }
     }
 
 
@@ -379,12 +402,12 @@
         val list: MutableList<CustomBookBean> = JSON.parseArray(json, CustomBookBean::class.java)
 
         rankBooks = list
-        // Nine entries are picked from the chosen asset; the full list stays in rankBooks.
-        val indexList = getRandomIndexList(9, rankBooks.size)
-        return indexList!!.map { bookBean ->
-            shownTitles.add(rankBooks[bookBean].title)
-            rankBooks[bookBean]
-        }
+        // Nine entries are picked from the chosen asset; the full list stays in rankBooks. Titles
+        // in the daily grid are avoided, because a rank tab click leaves that grid as it is.
+        val pickedBooks = pickBooks(rankBooks, 9, dailyTitles)
+        rankTitles.clear()
+        pickedBooks.mapTo(rankTitles) { it.title }
+        return pickedBooks
     }
 
     /**
@@ -533,11 +556,12 @@
     }
 
     /**
-     * The order matters: shownTitles is cleared first, then setupGrid3 runs before setupGrid2, so
-     * rank titles are recorded before daily titles.
+     * The order matters: the recorded titles are cleared first, then setupGrid3 runs before
+     * setupGrid2, so the daily grid can avoid the titles just picked for the rank list.
      */
     private fun reloadAll() {
-        shownTitles.clear()
+        rankTitles.clear()
+        dailyTitles.clear()
         binding.maleIcon.setImageResource(
             when (AppConfigStore.getMaleLike(activity)) {
                 0 -> {
